The tests for the start permission prompt can only allow both permissions or deny both. A user can also allow location and refuse notifications, or the reverse, and nothing covers those two starts. A mix-up between the two answers on the channel tab would go unnoticed. Cover both mixed answers: the notification bar must follow the notification answer alone, and the main content must appear either way. Also cover the follow-up prompt opened from the bar: once notifications are allowed there, the bar must stay away when the channel tab is opened again. All existing checks stay.

The start prompt asks for two permissions in one request, location and notifications, and the user answers each separately. The test helper `answer` does not model that. It takes one `result` and hands `onRequestPermissionsResult` an `IntArray(2) { result }`, so the two entries are always equal. Its own comment says as much: both are allowed or both are denied.

That leaves two of the four possible answers out of reach. With `PERMISSION_DENIED` the array is denied, denied and nothing is granted on the application. With `PERMISSION_GRANTED` it is granted, granted and both permissions are recorded. No value of `result` gives granted, denied or denied, granted.

The missing pair is where the interesting mistake would hide. The channel tab offers a bar to turn notifications on, and it should depend on the notification answer only. If the app looked at the location answer instead, or read the first result where it meant the second, the all-denied and all-allowed starts would behave exactly as they do now. Only a mixed answer separates the two permissions.

I want the helper to take the names of the permissions that are allowed, as a vararg called `granted`, and treat the rest as denied. `answer(main)` then denies everything, and `answer(main, ACCESS_FINE_LOCATION)` allows location alone. The smaller alternative is a second `Int` parameter defaulting to the first, but a call with two integer results depends on the reader remembering which comes first. Names say it at the call, and the constants are already in scope because the present helper uses them.

The results are built from the request itself: each entry of `requestedPermissions` maps to `PERMISSION_GRANTED` if it is in `granted` and to `PERMISSION_DENIED` otherwise. For `answer(main, ACCESS_FINE_LOCATION)` on the start prompt, that gives granted, denied. For `answer(main, POST_NOTIFICATIONS)` it gives denied, granted. The order always matches the request, since the array is derived from it and not written out by hand.

The application-side record has to agree with the delivered answer. Today the grant is recorded before the result is delivered, so that a later `checkSelfPermission` says the same thing. I keep that order and pass only the names in `granted`. Recording the whole request as soon as anything is allowed would defeat the purpose, because a location-only answer would then turn notifications on as well. An empty `granted` records nothing, which matches the present denial.

The same helper should answer the second prompt too. Tapping 去开启 on the bar asks for `POST_NOTIFICATIONS` alone, and the present test stops at checking that request and that the bar is gone. The helper cannot answer it, as it insists on the pair and always delivers two results. An `asked` parameter, defaulting to the start's pair, keeps the shape check for every start and lets this one call expect a single permission. Because the results follow the request, one permission yields one result.

With both `asked` and `granted` in play, a test could claim to allow something the prompt never offered. The grant would be recorded on the application although no dialog asked for it, and the test would describe a situation no user can reach. One assertion that `asked` contains every granted name rules this out. The comparison of the request with `asked` stays an exact, ordered one, so a start that asks in two steps or puts notifications first still fails there.

The first new case allows location alone. The main content has to appear, the bar has to be offered on the channel tab, and tapping 去开启 has to ask for notifications only and hide the bar. Checking the request here as well matters, because location is already allowed at this point, unlike in the denied start. The second new case allows notifications alone: the main content appears, the channel tab still shows 上海网球, and the bar is absent although location was refused.

For the follow-up prompt I extend `promptDeniedTabsSwitchAndMainDataLoads`, which already ends with the bar having asked again. After that request is allowed, the test moves to 消息, waits until 上海网球 is gone, and returns through `channelTab`. The bar must still be missing. The trip through another tab is needed because the bar disappears on the tap itself, before any answer, so checking on the spot would say nothing about the grant. I do not pin what happens if the second prompt is refused, since these lines do not settle what is wanted there.

The three existing calls carry over without a change in meaning. The two with `PERMISSION_DENIED` become `answer` with only the activity, and the one with `PERMISSION_GRANTED` names both permissions. They deliver the same arrays and record the same grants as before, and every assertion after them stays. The comments on the helper do need rewriting, because the one about filling both entries with the same result would otherwise be false.

The remaining doubt is the app's own handling of a mixed answer, which I infer from the two uniform starts and have not established. The bar probably rests on the notification permission, given that its button requests exactly that one. If a mixed start turns out to behave differently, the new cases should fail and point at the app, not be relaxed. The absence checks also share a limit with the present ones: they look once, right after the tab has loaded, so a bar appearing much later would slip past them.

@@ -96,18 +96,27 @@
         AppHost.runUntil(ms, done)
     )
 
-    /** Answers the start's permission prompt (location, notifications). */
-    private fun answer(main: MainActivity, result: Int) {
-        // Both permissions must come in a single request, location first; the prompt of any other
-        // shape fails here.
+    /**
+     * Answers the permission prompt shown last: the permissions in granted are allowed and the
+     * rest denied, so answer(main) denies everything. asked is what the prompt must hold, in
+     * order; by default it is the start's pair, location first.
+     */
+    private fun answer(
+        main: MainActivity,
+        vararg granted: String,
+        asked: List<String> = listOf(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS)
+    ) {
+        // Everything asked must come in a single request; the prompt of any other shape fails here.
         val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        assertEquals(asked, request.requestedPermissions.toList())
+        // A permission that the prompt does not hold cannot be allowed through it.
+        assertTrue(asked.containsAll(granted.toList()))
         // A grant is recorded on the application before the result is delivered, so a later
         // checkSelfPermission agrees with the answer.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(AppHost.app).grantPermissions(*request.requestedPermissions)
-        // IntArray(2) fills both entries with the same result, so both permissions are allowed or
-        // both denied.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { result })
+        shadowOf(AppHost.app).grantPermissions(*granted)
+        // One result per permission, in the order of the request.
+        val results = request.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
     }
 
     /**
@@ -199,7 +208,7 @@
         // Before the prompt is answered the main content must not appear; runUntil returns false
         // after 500 ms.
         assertFalse(AppHost.runUntil(500) { shown("陪练入驻") })
-        answer(main, PackageManager.PERMISSION_DENIED)
+        answer(main)
         until { shown("陪练入驻") }
         tap("首页")
         until { shown("上海网球") && shown("#周末约球") }
@@ -220,6 +229,13 @@
         // After denial the bar asks again for notifications alone, not for location.
         assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
         assertFalse(shown("开启通知，及时收到新消息"))
+        // The tap alone hides the bar; once notifications are allowed it also stays away when the
+        // tab is opened again.
+        answer(main, POST_NOTIFICATIONS, asked = listOf(POST_NOTIFICATIONS))
+        tap("消息")
+        until { !shown("上海网球") }
+        channelTab()
+        assertFalse(shown("开启通知，及时收到新消息"))
     }
 
     @Test
@@ -227,7 +243,7 @@
         AppHost.loginAs(a)
         AppHost.launch()
         until { AppHost.top is MainActivity }
-        answer(AppHost.top as MainActivity, PackageManager.PERMISSION_DENIED)
+        answer(AppHost.top as MainActivity)
         channelTab()
         assertTrue(listOf("上海网球", "3人", "上海", "#周末约球", "#新手交流").all(::shown))
         assertFalse(shown("加入频道后即可参与聊天"))
@@ -384,9 +400,38 @@
         AppHost.loginAs(a)
         AppHost.launch()
         until { AppHost.top is MainActivity }
-        answer(AppHost.top as MainActivity, PackageManager.PERMISSION_GRANTED)
+        answer(AppHost.top as MainActivity, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS)
         until { shown("陪练入驻") }
         channelTab()
+        assertFalse(shown("开启通知，及时收到新消息"))
+    }
+
+    @Test
+    fun promptAllowedForLocationAloneKeepsTheNotifyBar() {
+        AppHost.loginAs(a)
+        AppHost.launch()
+        until { AppHost.top is MainActivity }
+        val main = AppHost.top as MainActivity
+        answer(main, ACCESS_FINE_LOCATION)
+        until { shown("陪练入驻") }
+        channelTab()
+        // An allowed location must not pass for allowed notifications.
+        until { shown("开启通知，及时收到新消息") }
+        tap("去开启")
+        assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        assertFalse(shown("开启通知，及时收到新消息"))
+    }
+
+    @Test
+    fun promptAllowedForNotificationsAloneHidesTheNotifyBar() {
+        AppHost.loginAs(a)
+        AppHost.launch()
+        until { AppHost.top is MainActivity }
+        answer(AppHost.top as MainActivity, POST_NOTIFICATIONS)
+        until { shown("陪练入驻") }
+        channelTab()
+        // A denied location neither brings the bar up nor keeps the channel from showing.
+        until { shown("上海网球") }
         assertFalse(shown("开启通知，及时收到新消息"))
     }
 
